Once a favorite is taken out of the list with removeProduct, its place is lost. If the removal is later refused or undone, the only way to show it again is appendProducts, which puts it at the end and switches the loading footer back on.

Please give callers a restoreProduct(product) call that returns a removed product to where it stood among the remaining ones, whatever else was removed, restored or appended meanwhile, and leaves the footer as it is. It should return whether a row came back, and never show a product twice. Removing must otherwise behave as today.

When removeProduct finds its product, it calls products.remove(index) and then notifyItemRemoved(index). The index is a local variable and the return value of remove is ignored, so once the method ends the adapter knows neither which product left nor where it stood. Nothing in that branch supports a change of mind.

That matters because the removal is optimistic as far as the list is concerned. The fragment calls removeProduct and tells its presenter about it, passing whether the adapter is now empty. The presenter probably goes on to a server call that can fail, though that still has to be checked. If it does fail, the list shows something untrue and the row needs a way back.

The only tool for putting a product in today is appendProducts, and it is the wrong one for two reasons. It appends, so the row returns at the bottom. It also sets hasMoreItems back to true, as the comment on that field says, so a list that has finished loading would show its loading footer again with no page on the way.

Take products P0 to P4 with the footer already hidden. Removing P2 leaves P0, P1, P3, P4. Sending P2 back through appendProducts gives P0, P1, P3, P4, P2 followed by a loading row. With restoreProduct the adapter recalls that P2 left index 2, inserts it there, reports one insertion at 2, and the order is P0 to P4 again with no footer.

The cheapest design would be to have removeProduct return the index and let the caller hand it back later. I reject that because the index goes stale as soon as something else is removed above it, and every caller would have to correct for that. The adapter already sees every removal it performs, so it is the right place to keep the number current.

Remembering a single last removal is also too weak. A user can confirm a second removal while the first is still pending, and the first would then be unrecoverable. So I keep a list, removals, of small RemovedProduct records, each holding the product and the index at which it would go back into the current list.

Bare indices are not enough either, because two removals can share one. Remove P3 from P0 to P4 and it is recorded at 3. Remove P2 next, at index 2, and P3's index drops to 2 as well, since one row above it has gone. Both records now say 2 while the list is P0, P1, P4. The missing fact is that P2 comes before P3, so I keep removals in list order and let the position of a record carry that.

With that order the bookkeeping is short. On a removal, rememberRemoval skips every record whose index is less than or equal to the removed one, lowers the index of all the rest by one, and places the new record between the two groups. An equal index means the earlier product stood just before the one leaving now, which is why the comparison includes equality.

On a restore, every record after the restored one moves down by one and those before it stay put. In the example, restoring P2 first inserts it at 2 and raises P3 to 3, so P3 then lands after it. Restoring P3 first inserts it at 2 and leaves P2 at 2, so P2 then lands before it. Both orders end in P0, P1, P2, P3, P4.

Appending needs no adjustment, because new products arrive after everything that is recorded. If P4 was last and left index 4, and a page of three then takes positions 4 to 6, a restore at 4 puts P4 ahead of that page, which is where it belongs. The footer is a trailing row outside the product list, so an insertion at products.size() still falls before it, and restoreProduct never touches hasMoreItems.

A product may reappear by another route, for example in a later page. Restoring it then would give two rows, so restoreProduct drops the record, checks products.contains, and returns false if it is already listed. The same rule covers a list that held two equal entries from the start: removing one and asking for it back gives false, because an equal row is still there. I accept that, since the request is never to show a product twice. Similarly, if a product comes back and is removed again, only its newest place is kept.

The header says the adapter works on the caller's own list reference, so a caller could shorten that list behind the adapter's back. I cap the index with Math.min so that such a restore goes to the end instead of throwing. Exact placement after outside changes is not something the adapter can promise. The header's sentence about when the list is changed in place also has to mention restoring, or it becomes false.

Existing callers see no difference. removeProduct keeps its signature, still removes the first match and still reports one removal at the same index; it merely records the product as well. Records stay until they are restored or replaced, or the adapter goes away. That is a reference and an int per removed favorite, so I prefer it to asking callers to confirm each successful removal. ItemActionListener stays untouched, because whoever learns that a removal failed is the caller and not a row. Wiring the failure path in the fragment or presenter is a separate step.

Tests should pin the order after removing P3 and P2 and restoring them both ways round, the position and count of the reported insertion, and a restore with the footer shown and with it hidden, checking that getItemCount rises by exactly one each time. They should also cover removing the last product, appending a page and then restoring it, emptying the list and restoring into it, and the false results: a product never removed, one restored twice, and one that a later page has already brought back.

@@ -3,8 +3,9 @@
  * true, one trailing loading footer row. getItemCount, getItemViewType, appendProducts and
  * hideLoadingFooter all derive the footer from that flag, so any change to it must keep the four
  * in step. The adapter stores the caller's list reference and changes it in place when products
- * are appended or removed. Each ProductViewHolder binds one product and sends taps and confirmed
- * dialogs to the ItemActionListener.
+ * are appended, removed or restored. Removed products are remembered together with their place, so
+ * that restoreProduct can undo a removal. Each ProductViewHolder binds one product and sends taps
+ * and confirmed dialogs to the ItemActionListener.
  */
 package br.com.qualanix.qualanix.refactor.presentation.favorite;
 
@@ -31,6 +32,7 @@
 import common.CommonStrings;
 import app.core.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
@@ -40,6 +42,11 @@
     private LayoutInflater inflater;
     private ItemActionListener listener;
     private List<ProductVariantModel> products;
+    /**
+     * Products taken out by removeProduct and not restored since, in the order they had in the
+     * list. The order matters because neighbours that were both removed share the same index.
+     */
+    private final List<RemovedProduct> removals = new ArrayList<>();
     /**
      * Starts true, so a new adapter shows the footer until hideLoadingFooter runs. appendProducts
      * sets it back to true.
@@ -113,10 +120,40 @@
             // because the footer is always last.
             int index = products.indexOf(product);
             if (index > -1) {
-                products.remove(index);
+                rememberRemoval(products.remove(index), index);
                 notifyItemRemoved(index);
             }
         }
+    }
+
+    /**
+     * Puts a product taken out by removeProduct back where it stood among the products listed now.
+     * hasMoreItems is left alone, so the footer stays as it is. Returns false, with no row added,
+     * when the product has no remembered removal or is already listed again.
+     */
+    public boolean restoreProduct(ProductVariantModel product) {
+        int slot = findRemoval(product);
+        if (slot == -1) {
+            return false;
+        }
+
+        RemovedProduct removal = removals.remove(slot);
+        // The product may have come back through appendProducts, and must not get a second row.
+        if (products.contains(removal.product)) {
+            return false;
+        }
+
+        // The caller holds the same list and may have shortened it, so the index is capped.
+        int index = Math.min(removal.index, products.size());
+        products.add(index, removal.product);
+
+        // The removals from slot onwards stood after this product, so they move down by one.
+        for (int i = slot; i < removals.size(); i++) {
+            removals.get(i).index++;
+        }
+
+        notifyItemInserted(index);
+        return true;
     }
 
     @Override
@@ -136,6 +173,38 @@
         }
     }
 
+    private void rememberRemoval(ProductVariantModel product, int index) {
+        // A product that came back and is removed again keeps only its latest place.
+        int earlier = findRemoval(product);
+        if (earlier > -1) {
+            removals.remove(earlier);
+        }
+
+        // An equal index belongs to a product that stood just before this one, so it is skipped
+        // too. For example, after removing index 2 twice, the first removal stays in front.
+        int slot = 0;
+        while (slot < removals.size() && removals.get(slot).index <= index) {
+            slot++;
+        }
+
+        // The remaining removals stood after this product and lose one row above them.
+        for (int i = slot; i < removals.size(); i++) {
+            removals.get(i).index--;
+        }
+
+        removals.add(slot, new RemovedProduct(product, index));
+    }
+
+    private int findRemoval(ProductVariantModel product) {
+        for (int i = 0; i < removals.size(); i++) {
+            if (removals.get(i).product.equals(product)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * onItemRemoved fires only after the delete dialog is confirmed, and onUnfavoriteClick only
      * after the unfavorite dialog is confirmed.
@@ -149,6 +218,21 @@
         void onUnfavoriteClick(ProductVariantModel product);
 
         void onAddToCartClick(ProductVariantModel product);
+    }
+
+    /**
+     * index is where the product would be inserted into the current list. It changes as other
+     * products are removed or restored before it.
+     */
+    private static class RemovedProduct {
+
+        final ProductVariantModel product;
+        int index;
+
+        RemovedProduct(ProductVariantModel product, int index) {
+            this.product = product;
+            this.index = index;
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
